The declarations screen asks the view model for its declaration list again on every pass through the row-building loop, both for the bound check and for each row. It should fetch the list once and build every row from that single snapshot.

Today the row loop in onViewCreated calls viewModel.getDeclarations() in the loop condition and again to fetch each row's DeclarationModel. The list is one piece of data read several times: with three declarations the loop asks for it seven times, four times for size() and three times for get(i). If the view model builds or copies the list on each call, which is quite likely for a getter that may wrap observed data, this is wasted work. It also means the bound and the element could come from two different lists.

The clearer idiom is to read the list once into a local List<DeclarationModel> declarations just before the loop. The loop then bounds and indexes on that local. I keep the indexed for loop rather than switching to an enhanced for. Each check box reports its row position to setTicked, so the index is needed anyway, and a separate counter beside a for-each would be no clearer than i. The copy into the effectively final position variable stays, since the lambda still cannot capture i.

Nothing a caller sees changes. Rows are built in the same order, each one's check box is visible only when isMandatoryVisaCheck() is true, and the positions passed to setTicked are the same. For a list of three declarations, the third box reports 2 before and after. The only difference is that getDeclarations() runs once instead of 2n+1 times. If it returns null, the loop still fails with a NullPointerException on the first size() call, just as it does now. The change needs an import of java.util.List. The comment that ties the reported position to "its index in getDeclarations()" now points at the local list, so it has to be reworded.

A test should inflate the fragment with a fake view model holding three declarations, one of them mandatory. It should check that three rows are added and only the mandatory row's check box is visible. Ticking the third row should call setTicked(2, true), and getDeclarations() should be invoked exactly once.

@@ -11,6 +11,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import eligibility.PassportEligibilityViewModel;
 import in.solsavia.android.R;
@@ -43,8 +45,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LinearLayout list = view.findViewById(R.id.declaration_list);
-        for (int i = 0; i < viewModel.getDeclarations().size(); i++) {
-            DeclarationModel declaration = viewModel.getDeclarations().get(i);
+        // The list is read once so every row comes from the same snapshot.
+        List<DeclarationModel> declarations = viewModel.getDeclarations();
+        for (int i = 0; i < declarations.size(); i++) {
+            DeclarationModel declaration = declarations.get(i);
             // The row is inflated with attachToRoot false so it takes the list's layout params,
             // and it is added explicitly at the end of the loop.
             View item = getLayoutInflater().inflate(R.layout.item_passport_eligibility, list, false);
@@ -53,7 +57,7 @@
             check.setVisibility(declaration.isMandatoryVisaCheck() ? View.VISIBLE : View.GONE);
             check.setText(declaration.getMandatoryVisaCheckDeclaration());
             // The lambda cannot capture the loop variable, so the index is copied. The third
-            // declaration's box reports position 2, matching its index in getDeclarations().
+            // declaration's box reports position 2, matching its index in declarations.
             int position = i;
             check.setOnCheckedChangeListener((button, checked) -> viewModel.setTicked(position, checked));
             list.addView(item);
